The business web screen accepts any page title that does not start with "http", so a null title crashes the chrome client. Blank titles, or titles that merely repeat the page address such as "about:blank", become the permanent screen title and the tracked screen URL. Only real page text should be used.

Today `onReceivedTitle` in the anonymous `BusinessWebChromeClient` calls `title.startsWith("http")` directly. If that check passes and `isVisited` is still false, it locks in the title. A null title throws a NullPointerException inside the WebView callback. An empty or whitespace-only title passes the check, sets `isVisited` to true and becomes `mTitle`. Because `isVisited` is one-shot, the later real title is ignored. The same happens when a page without a title element is loaded as "about:blank": WebView reports the URL as the title. That leaves the toolbar reading "about:blank", and `trackViewScreen` sends it as the screen URL. The close and return click events then carry it as well.

I am moving the decision into a small private method in the activity, `isUsableTitle(WebView, String)`. It rejects null, blank after trimming, anything starting with "http", and anything equal to `view.getUrl()`. The anonymous client can call it directly. I prefer this to stacking more conditions inline, because the rule now has several parts and deserves a comment of its own. Comparing against the WebView's current URL is more general than listing schemes such as "about:" or "file:". The accepted title is stored trimmed, so surrounding whitespace does not reach the toolbar or Sensors.

Examples. Today a title of "   " gives `mTitle` equal to "   " and consumes the single view-screen event. With the new rule it is skipped, and `isVisited` stays false for the next title. A page at "about:blank" reporting title "about:blank" is accepted today and rejected afterwards. A title of "  Deposit " with URL "https://…/deposit" is accepted both ways, but is now stored as "Deposit". A null title throws today and is simply ignored afterwards.

The class header comment describes the rule as "does not start with http", so it needs updating to match. Nothing visible to subclasses such as `EsopWebActivity` changes: `mTitle` and `isVisited` keep their names and meaning. A test should feed null, "", "   ", a title equal to the URL, and then a real title. It should check that only the real title sets `mTitle` and that `trackViewScreen` fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows business web pages with BusinessJsInterface as the JavaScript bridge and a toolbar whose
- * left button closes the screen. A custom chrome client takes the first page title that does not
- * start with "http", stores it and uses it as the screen title. That title is then reported to
+ * left button closes the screen. A custom chrome client takes the first page title that is not
+ * blank, does not start with "http" and is not the page URL itself, stores it trimmed and uses it
+ * as the screen title. That title is then reported to
  * Sensors as the screen URL and attached to close and return click events. The annotation turns
  * off automatic page-view tracking, and one view-screen event is sent by hand once the title is
  * known.
@@ -84,14 +85,32 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 //url作为标题时不主动调用。
-                if (!title.startsWith("http") && !BusinessWebActivity.this.isVisited) {
+                if (isUsableTitle(view, title) && !BusinessWebActivity.this.isVisited) {
+                    String pageTitle = title.trim();
                     BusinessWebActivity.this.isVisited = true;
-                    BusinessWebActivity.this.mTitle = title;
-                    BusinessWebActivity.this.setTitle(title);
+                    BusinessWebActivity.this.mTitle = pageTitle;
+                    BusinessWebActivity.this.setTitle(pageTitle);
                     SensorsDataAPI.sharedInstance().trackViewScreen(BusinessWebActivity.this);
                 }
             }
         };
+    }
+
+    /**
+     * A title only counts as real page text when it is not null or blank, does not start with
+     * "http" and is not simply the current page URL (for example "about:blank"). Rejected titles
+     * leave isVisited untouched so a later real title can still be used.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http")) {
+            return false;
+        }
+        String url = view == null ? null : view.getUrl();
+        return url == null || !trimmed.equals(url.trim());
     }
 
     @Override
